The category goods list can come back from the back stack in the wrong shape. The display type is app-wide and can be switched on another page while this screen is paused. On return, this screen does nothing, so goods keep their old column widths. Rows laid out later, for example while scrolling, use the new type, so one list mixes half-width and full-width goods. When the screen becomes visible again and the type has changed since its last layout, the whole grid should redraw in the current type.

The grid has two columns. Its span lookup gives every non-goods row, such as the load-more control, both columns. A goods row gets both columns when `DisplayTypeManager` reports `DisplayType.LINEAR`, and one column otherwise. The lookup reads the manager on every call for a goods row, and the comment above it says a change to the type shows up on the next layout without swapping layout managers. That holds only if a next layout actually happens. Nothing in this screen asks for one when the type changes.

The display type is global. The floating menu is told it lives on `DisplayPager.CLASSIFY`, which suggests other pages carry the same control and the same switch. If the user opens this category, goes to another page, flips the type there and presses back, this activity just resumes. The RecyclerView keeps its children at the spans computed earlier. Say the type was a non-LINEAR one when the list was first drawn. Every visible goods row then sits at span 1, two per row, even though the manager now says `LINEAR`.

It gets worse as soon as the user scrolls. New rows go through `getSpanSize` and get span 2, while rows that were only repositioned keep their old spans until they are rebound. The screen shows a mixture until something forces a full pass. The adapter probably also picks its item layout from the same manager. If so, it would not rebind existing holders on its own either.

The fix has two parts. The screen needs to remember which type it last used for layout, and when it comes back to the foreground it needs to compare that with the current type. I record the type inside the span lookup, at the moment it is read for a goods row, in a new field `laidOutDisplayType`. Recording it there means the value always reflects what was really applied.

That covers an in-page switch as well. If the floating menu on this screen flips the type and some subscriber triggers a layout, the lookup records the new value. The comparison on resume then finds nothing to do. Storing the value in `setData` or `initData` instead would go stale after such a switch and cause a needless redraw later.

A simpler idea would be to have the lookup read a cached field and only refresh that field on resume. I reject it because it would break switching on this very page. The lookup would keep returning the old span until the next resume, which is worse than today. Reading the manager live in the lookup stays as it is. The field is only a record used for comparison.

The check goes in `onResume`, which is the point where a change made elsewhere becomes visible here. I declare the override public. That is legal whether the base class keeps Activity's protected visibility or widened it. I call `super.onResume()` first so the base class keeps its behaviour. The real work lives in a private helper, `relayoutIfDisplayTypeChanged`.

The helper returns early in two cases. If `laidOutDisplayType` is still null, no goods row has been laid out yet, which covers the very first resume and an empty list. It also returns if `recyclerView` is null. Otherwise it compares the manager's current type with the recorded one. On a mismatch it does three things. It calls `invalidateSpanIndexCache()` on the lookup, guarded by an instanceof check on the layout manager. It calls `notifyDataSetChanged()` on the adapter from `recyclerView.getAdapter()`, so every row is rebound and laid out again. It calls `recyclerView.invalidateItemDecorations()`. The span cache is probably disabled, but invalidating it is cheap and protects against the base class having turned it on.

The decoration matters because `generateItemDecoration` builds it from the `GridLayoutManager`. Its offsets probably depend on how many spans a row takes. Invalidating the decorations makes them recompute for the new spans without building a second decoration. I also extend that method's comment to say this.

The helper does not write the new type into the field itself. The layout pass triggered by `notifyDataSetChanged` runs the lookup, and the lookup records the type. If the list has emptied in the meantime, the field keeps the old value. Each later resume would then issue one harmless `notifyDataSetChanged` on an empty adapter until goods return. That is acceptable. Non-goods rows never touch the field, because their span does not depend on the type.

Worked through: the list opens with a non-LINEAR type, and the lookup records that type and returns 1 for each goods row. The user switches to `LINEAR` elsewhere and comes back. Today `onResume` does nothing, the goods stay paired until scrolling, and then some rows are full-width and others are not. With the new code, the comparison finds `LINEAR` against the recorded type and invalidates and notifies. The next pass returns 2 for every goods row and records `LINEAR`. A second resume with no further change finds the two equal and does nothing.

The file's header comment and the comment over the lookup both need to describe the re-check on return instead of implying that a change simply appears. Nothing else changes: the intent extra, the title callback, the EventBus post in `setData` and the adapter's `getFrom` label stay as they are.

A test should open the screen with a non-LINEAR type, pause it, switch the manager to `LINEAR`, resume it, and assert that every goods row reports span 2 after the next layout. It should also assert that resuming without a change does not notify the adapter. A third case should resume with an empty list and check that no exception is thrown.

@@ -3,6 +3,9 @@
  * arrives as an intent extra and is handed to the view model, and the title bar follows the view
  * model's classify title whenever it changes. Goods take half a row or a full row depending on the
  * app-wide display type; any other row, such as the load-more control, always fills the width.
+ * That type can be switched on another page while this one is paused, so the screen remembers
+ * the type it last laid goods out with and, when it resumes, redraws the whole grid if the type
+ * no longer matches.
  * setData also points the floating menu and an EventBus event at this screen's recycler view under
  * DisplayPager.CLASSIFY.
  */
@@ -35,6 +38,11 @@
 @Route(path = "/classify/detail/pager")
 public class ClassifyDetailActivity
         extends BaseRefreshActivity<GoodsGridAdapter, ActivityClassifyDetailBinding, CategoryProductListViewModel> {
+    /**
+     * 最近一次布局商品时使用的展示方式，回到页面时用来判断是否需要重新排版
+     */
+    private DisplayType laidOutDisplayType;
+
     @Override
     public void initData() {
         super.initData();
@@ -71,6 +79,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //其他页面可能切换了展示方式，回到本页时按当前方式重新排版
+        relayoutIfDisplayTypeChanged();
+    }
+
+    /**
+     * The span lookup only reads the display type while a layout pass runs, and switching the
+     * type on another page triggers no layout here. When the current type differs from the one
+     * used for the last layout, drop the cached span indexes, rebind every row and recompute the
+     * decoration offsets so the goods come back in the right shape.
+     */
+    private void relayoutIfDisplayTypeChanged() {
+        if (laidOutDisplayType == null || recyclerView == null) {
+            //尚未布局过商品，无需处理
+            return;
+        }
+        DisplayType current = DisplayTypeManager.getInstance().getDispalyType();
+        if (current == laidOutDisplayType) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public boolean isDisplayBack() {
         return true;
     }
@@ -86,8 +127,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup runs on each layout pass, so a change to DisplayTypeManager's type
-                // shows up on the next layout without swapping layout managers.
+                // The lookup reads DisplayTypeManager's type on each layout pass and records it,
+                // so onResume can tell whether the type changed while the screen was away and
+                // force a new layout; no layout manager swap is needed.
                 Object entity = viewModel.getDatas().get(position);
                 if (!(entity instanceof GoodsDetailEntity)) {
                     //上拉加载控件，铺满全屏
@@ -95,7 +137,10 @@
                 } else {
                     // In LINEAR mode each good spans both columns, so the grid looks like a
                     // single-column list. Otherwise goods pair up two per row.
-                    if(DisplayTypeManager.getInstance().getDispalyType()==DisplayType.LINEAR) {
+                    DisplayType displayType = DisplayTypeManager.getInstance().getDispalyType();
+                    //记录本次布局使用的展示方式
+                    laidOutDisplayType = displayType;
+                    if(displayType==DisplayType.LINEAR) {
                         return 2;
                     }
                     return 1;
@@ -119,7 +164,9 @@
     @Override
     public RecyclerView.ItemDecoration generateItemDecoration() {
         // Relies on the RecyclerView already holding the GridLayoutManager built above; the
-        // decoration is derived from that manager.
+        // decoration is derived from that manager. When the display type changes while the
+        // screen is away, its offsets are recomputed through invalidateItemDecorations rather
+        // than by building a new decoration.
         return DecorationFactory.generateCommonItemDecoration((GridLayoutManager) recyclerView.getLayoutManager());
     }
 }
